When someone taps a picture share in the model panel and the picture cannot be prepared, nothing happens: no share opens and no message appears. The screen hosting the panel is no better off, because cancelled and failed shares only show a toast and the bus events do not say which platform was used. Please let a host optionally learn, for each share, the platform and whether it started, succeeded, was cancelled, failed or could not be prepared, until the panel is destroyed. Show users the usual failure toast when preparation fails. Existing callers, toasts and bus events must keep working unchanged.

The need shows up in two places that belong together. The picture share is a chain: request a QR code URL, load the avatar, load the code image, then capture and share. Several links of that chain can break without anyone being told. Further on, the share SDK reports to `shareListener`, which shows toasts but gives the hosting screen very little.

In `onSuccess`, the chain continues only inside `if (!codeUrl.isNullOrEmpty())`, and the comment above it admits that an empty URL ends things silently. The avatar's `onLoadFailed` only returns false, and so does the `onLoadFailed` in `setImg`. The request callback also has no `onError` of its own here, so this panel does nothing specific when the request itself fails. `DialogCallback` may show something in that case, which still has to be checked.

On the SDK side, `onResult` and `onStart` send `ShareOkEvent()` and `ShareStartEvent()` with no arguments, while `onCancel` and `onError` send nothing. A host can therefore learn from the bus that some share succeeded, but not on which platform. It can never learn that a share was cancelled or failed. Two activities show this panel with three arguments, so both go through the variant that can build a picture.

Take `type` 2 with an empty code URL. Today the condition is false, `onSuccess` finishes, and the user who tapped the button gets no answer. With the new lines, `platform` is `WEIXIN_CIRCLE`, the user sees "分享失败", and a registered host receives `WEIXIN_CIRCLE` with `NOT_PREPARED`.

Take a QQ share that the user cancels. Today `onCancel` shows "分享取消" and that is all. With the new lines the same toast appears first, and then the host receives `QQ` with `CANCELLED`. If no host has registered, the result is exactly what it is today.

I considered extending the bus events, since the panel already uses them. Adding a platform to `ShareOkEvent` would mean changing a class outside this panel that other subscribers may construct or read. A bus message also reaches every subscriber, whereas the question here concerns one panel and its own host. A nullable property on the panel is narrower, and because it defaults to null, no existing caller has to change.

For the shape of that property I prefer one function type with a platform and an enum value over an interface with five methods. The host probably wants a single `when` over the result, and Kotlin callers can assign a lambda directly. I keep `FAILED` and `NOT_PREPARED` apart because they mean different things: in the first case the SDK reported an error, in the second the SDK was never called. A host may reasonably offer a retry for one and not for the other.

The platform for a preparation failure needs some care. `type` is a public mutable property, and the chain is asynchronous, so by the time an image fails `type` may already hold a later choice. I therefore read the platform once at the top of `getQrCode`, before the request starts, and hand it through to `setImg`. Every preparation failure then names the platform whose tap began that chain. The capture step keeps reading `type` when it runs, as it does now, because changing what is actually shared is not the aim here.

The mapping from `type` to a platform currently sits inside `viewSaveToImage`. I need the same mapping in `getQrCode`, and copying the `when` would allow the two to drift apart. I move it into `selectedPlatform()` with the same four branches: 1 is `WEIXIN`, 2 is `WEIXIN_CIRCLE`, 3 is `QQ`, and anything else is `QZONE`. The comment on `type` has to follow, because its readers are different afterwards.

The SDK callbacks declare `media` as nullable, while a host should not have to handle a missing platform. When `media` is null I fall back to `selectedPlatform()`, which is the last button tapped. That is a best guess rather than a certainty, but it is right whenever only one share is in progress.

For the user I reuse the failure text that `onError` already shows, so a share that dies early looks like one that dies late. The request failure goes through the same helper after `super.onError(response)`, so whatever the base callback does on errors still happens. If that base class also shows a message, the user could see two toasts in a row. I accept that, because a repeated message is a smaller problem than none.

I do not let the chain continue without an avatar. It would be possible to load the code image anyway and share a picture with an empty space, but that changes what users publish under someone's name, and it is a product decision. The failed avatar still stops the chain, and now it says so. Order matters as well: in `onResult` and `onStart` the bus event goes out before the host is told, so existing subscribers are served first.

The host reference has its own lifetime question. An SDK callback might arrive after the screen is gone, and a lambda assigned by an activity normally holds that activity. `onDestroy()` already releases the SDK, so it is the natural place to clear the property as well. From then on a late callback can still show its toast, but it no longer reaches the host.

Tests should pin down the silent ends first. An empty code URL, a failed request, a failed avatar load and a failed code load should each give one failure toast and one `NOT_PREPARED` with the tapped platform, and no `STARTED`. Changing `type` between the tap and the failure should not change the reported platform. For the SDK callbacks, each of the four should report its outcome once, with `ShareOkEvent` and `ShareStartEvent` still sent, and the same calls should run cleanly with no listener set. After `onDestroy()` the listener should hear nothing.

@@ -60,10 +60,33 @@
      */
     private var cxt: Context? = null
     /**
-     * Platform choice set by each button before sharing; viewSaveToImage reads it, so it must be
-     * assigned before that call.
+     * Platform choice set by each button before sharing; selectedPlatform reads it, so it must be
+     * assigned before getQrCode or viewSaveToImage is called.
      */
     var type = 2
+
+    /**
+     * What happened to a share tapped in this panel, as told to shareOutcomeListener.
+     */
+    enum class ShareOutcome {
+        /** The share SDK has taken over; SUCCEEDED, CANCELLED or FAILED normally follows. */
+        STARTED,
+        SUCCEEDED,
+        CANCELLED,
+        /** The share SDK reported an error. */
+        FAILED,
+        /**
+         * The picture could not be built because the code or the avatar did not load, so the share
+         * SDK was never called and no STARTED was sent.
+         */
+        NOT_PREPARED
+    }
+
+    /**
+     * Optional; lets the host follow each share and the platform it was meant for. Closing the
+     * panel without choosing a platform reports nothing. onDestroy clears it.
+     */
+    var shareOutcomeListener: ((platform: SHARE_MEDIA, outcome: ShareOutcome) -> Unit)? = null
     /**
      * Stays -1 until a showSharePanel call stores the id used in the mini-program path and the QR
      * request.
@@ -226,16 +249,28 @@
     }
 
     private fun getQrCode(ivScreen: ImageView, ivShareCode: ImageView) {
-        // The request sends type 1 and the current modelId; the result arrives in onSuccess.
+        // Read before the request starts, so a failure is reported for the platform that was
+        // tapped even if type changes while the images are loading.
+        val platform = selectedPlatform()
+        // The request sends type 1 and the current modelId; the result arrives in onSuccess, a
+        // failed request in onError.
         OkGo.get<LzyResponse<String>>("https://app.example/qrCode/mini")
                 .params("type", 1)
                 .params("userId", modelId)
                 .execute(object : DialogCallback<LzyResponse<String>>(cxt as Activity) {
+                    override fun onError(response: Response<LzyResponse<String>>) {
+                        super.onError(response)
+                        reportNotPrepared(platform)
+                    }
+
                     override fun onSuccess(response: Response<LzyResponse<String>>) {
                         super.onSuccess(response)
                         var codeUrl = response.body().data
-                        // A null or empty code URL ends the chain silently, so no share happens.
-                        if (!codeUrl.isNullOrEmpty()) {
+                        // A null or empty code URL ends the chain, so no share happens and the
+                        // failure is reported.
+                        if (codeUrl.isNullOrEmpty()) {
+                            reportNotPrepared(platform)
+                        } else {
                             var options: RequestOptions = RequestOptions()
                                     .centerCrop()
                                     .dontAnimate()
@@ -247,13 +282,14 @@
                                         override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                             // Returning false lets Glide still put the avatar into
                                             // ivScreen.
-                                            setImg(codeUrl, ivShareCode)
+                                            setImg(codeUrl, ivShareCode, platform)
                                             return false
                                         }
 
                                         // A failed avatar load stops the chain: the code is never
-                                        // loaded and nothing is shared.
+                                        // loaded, nothing is shared and the failure is reported.
                                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                            reportNotPrepared(platform)
                                             return false
                                         }
                                     })
@@ -264,27 +300,45 @@
 
     }
 
-    /**
-     * Shared by every share in this panel; only start and success post bus events, while cancel
-     * and error only show a toast.
+    private fun notifyShareOutcome(media: SHARE_MEDIA?, outcome: ShareOutcome) {
+        // The SDK may pass no platform; the last button tapped is then the best answer.
+        shareOutcomeListener?.invoke(media ?: selectedPlatform(), outcome)
+    }
+
+    /**
+     * Ends a share whose picture could not be built: the user sees the same toast as for an SDK
+     * error, and the host is told that the share never started.
+     */
+    private fun reportNotPrepared(platform: SHARE_MEDIA) {
+        ToastUtils2.showToast(cxt, "分享失败")
+        notifyShareOutcome(platform, ShareOutcome.NOT_PREPARED)
+    }
+
+    /**
+     * Shared by every share in this panel; only start and success post bus events, while all four
+     * callbacks are passed on to shareOutcomeListener after their toast or event.
      */
     private val shareListener = object : UMShareListener {
 
         override fun onCancel(media: SHARE_MEDIA?) {
             ToastUtils2.showToast(cxt, "分享取消")
+            notifyShareOutcome(media, ShareOutcome.CANCELLED)
         }
 
         override fun onResult(media: SHARE_MEDIA?) {
             ToastUtils2.showToast(cxt, "分享成功")
             Bus.send(ShareOkEvent())
+            notifyShareOutcome(media, ShareOutcome.SUCCEEDED)
         }
 
         override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
             ToastUtils2.showToast(cxt, "分享失败")
+            notifyShareOutcome(media, ShareOutcome.FAILED)
         }
 
         override fun onStart(media: SHARE_MEDIA?) {
             Bus.send(ShareStartEvent())
+            notifyShareOutcome(media, ShareOutcome.STARTED)
         }
     }
 
@@ -298,6 +352,8 @@
         // Frees the share SDK's hold on this context; the host should call it when it is
         // destroyed.
         UMShareAPI.get(cxt).release()
+        // A late callback must not reach a host that is already destroyed.
+        shareOutcomeListener = null
     }
 
     private fun layoutView(view: View, width: Int, height: Int) {
@@ -308,20 +364,25 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Maps type to a platform; 1 gives WEIXIN, 2 gives WEIXIN_CIRCLE, 3 gives QQ, and any other
+     * value, such as 4, gives QZONE.
+     */
+    private fun selectedPlatform(): SHARE_MEDIA {
+        return when (type) {
+            1 -> SHARE_MEDIA.WEIXIN
+            2 -> SHARE_MEDIA.WEIXIN_CIRCLE
+            3 -> SHARE_MEDIA.QQ
+            else -> SHARE_MEDIA.QZONE
+        }
+    }
+
     private fun viewSaveToImage(view: View) {
         val bitmap = loadBitmapFromView(view)
         var umImage = UMImage(cxt, bitmap)
         var shareAction = ShareAction(cxt as Activity).withMedia(umImage)
-        // Maps type to a platform; 1 gives WEIXIN, 2 gives WEIXIN_CIRCLE, 3 gives QQ, and any
-        // other value, such as 4, gives QZONE.
-        var platform = when (type) {
-            1 -> SHARE_MEDIA.WEIXIN
-            2 -> SHARE_MEDIA.WEIXIN_CIRCLE
-            3 -> SHARE_MEDIA.QQ
-            else -> SHARE_MEDIA.QZONE
-        }
         shareAction
-                .setPlatform(platform)
+                .setPlatform(selectedPlatform())
                 .setCallback(shareListener).share()
         view.destroyDrawingCache()
     }
@@ -342,7 +403,7 @@
         return bmp
     }
 
-    private fun setImg(url: String?, ivShareCode: ImageView) {
+    private fun setImg(url: String?, ivShareCode: ImageView, platform: SHARE_MEDIA) {
         var options: RequestOptions = RequestOptions()
                 .centerCrop()
                 .dontAnimate()
@@ -350,7 +411,10 @@
         Glide.with(cxt!!).load(url)
                 .apply(options)
                 .listener(object : RequestListener<Drawable> {
+                    // Without the code image there is nothing to capture, so the failure is
+                    // reported for the platform that was tapped.
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        reportNotPrepared(platform)
                         return false
                     }
 
